When the remote service dies, the tunnel marks itself disconnected and stays that way until somebody calls bind() again. A binding that Android reports as dead is ignored completely, and a bind request that the system refuses is only logged. Every user of a tunnel therefore has to write its own recovery. We want an opt-in setting that lets a tunnel re-establish its connection by itself, with a limited number of tries and a configurable pause between them. Calling unbind() must stop any recovery in progress. Tunnels that do not opt in must behave exactly as today.

The tunnel has one way to become usable, which is bind(), and nothing in the class calls it again after a failure. In onServiceDisconnected the code sets the disconnected flag, calls resetService and tells the listener. The flag is documented as cleared only at the start of the next bind(), and while it is true a late onServiceConnected is ignored. So even if Android restarts the service and reports it again, the tunnel discards that report until some caller acts.

Two other failures are quieter still. onBindingDied only calls the super implementation, so neither the flags nor the listener learn about it. In bind(), the result of bindService is written to the log and then dropped. When that result is false, no onServiceConnected follows, yet binding stays true, and its documentation says that further bind() calls then return immediately.

Recovery belongs in this class because it owns both flags and the ServiceConnection. A listener can call bind() from onDisconnected, but it is not told about a dead binding or a refused bind, and each listener would need its own delay and limit. Callers elsewhere pass getBinder() straight to RemoteSmartPanelApi.Stub.asInterface, so they benefit from a restored binder without any change.

The simplest alternative is to stop ignoring late connections, so that the restart done by Android is accepted. That would change the behaviour of every tunnel, and it would help neither with a dead binding nor with a refused bind. I prefer to keep the disconnected flag as it is and to go through bind() again, so that the listener sees the usual onBinding and onConnected sequence on each recovery.

The setting is setAutoReconnect, which takes a maximum number of attempts and a delay in milliseconds. The maximum starts at 0, which means off. Negative values are raised to 0, because they have no useful meaning here. Changing the setting also cancels a waiting attempt and starts the count afresh, so passing 0 while a retry is pending really turns the feature off.

Attempts run through a Handler on the main looper, which is also where Android normally delivers ServiceConnection callbacks. scheduleReconnect first removes any waiting task, then compares reconnectAttempts with maxReconnectAttempts, and posts only if there is budget left. There is therefore never more than one attempt waiting. With the maximum at 0 the comparison is 0 >= 0, so nothing is posted.

The order inside onServiceDisconnected matters. I schedule the attempt right after setting the flag, before resetService and before the listener hears onDisconnected. If the listener reacts by calling bind() itself, bind() removes the waiting task and the listener's own attempt replaces it. If the listener calls unbind(), the task is cancelled as well. Scheduling after the listener call would leave a stray retry behind in both cases.

There is a trap in binding again with the same ServiceConnection object. Android may already have delivered a restarted binder to the old registration, where the tunnel ignored it, and the platform does not report the same binder twice to one registration. A plain second bindService could then wait forever. For that reason bind() releases the old registration first when the tunnel is disconnected and the setting is on. If unbind() has released it already, unbindService throws IllegalArgumentException, which I catch because the desired state has been reached.

For a dead binding, I reuse onServiceDisconnected when the setting is on and the tunnel is not yet marked disconnected. Android can report a disconnect and a dead binding one after the other for the same loss, and the isDisconnected() check keeps the second report from using up another attempt. With the setting off, onBindingDied still does nothing beyond the super call.

Take a tunnel set to 3 attempts and 1000 milliseconds whose service goes away for good. Today onServiceDisconnected leaves disconnected at true and no further bind happens. With the new lines, the loss raises reconnectAttempts to 1 and posts a task for 1000 milliseconds later. If bindService then returns false, binding is cleared and the count goes to 2, and a second refusal takes it to 3. After the third refusal the check 3 >= 3 stops the cycle. Because binding is false at that point, a caller can still call bind() by hand. If an attempt succeeds instead, onServiceConnected sets the count back to 0, stores the binder and runs the cached requests as usual.

The same path covers a first bind() that is refused, so an opted-in tunnel keeps trying for a service that is not available yet. A refusal in a tunnel that has not opted in still leaves binding set, since that behaviour has to stay as it is. One limit remains: a service that connects and crashes again each time gets a fresh budget on every connection, so the delay is the only brake there. I accept that, because each of those connections did work, and a caller can end the cycle with unbind().

Tests should use a fake Application and a controllable main looper. They should pin down that the default setting never causes a second bindService call after a disconnect or a dead binding. With 3 attempts and a refusing bindService, they should count exactly three retries after a loss, and a following manual bind() should still reach bindService. A disconnect followed directly by onBindingDied should consume a single attempt. Finally, unbind() or a manual bind() during the delay should leave no task waiting, and a successful connection should restore the full budget.

@@ -12,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.transsion.common.smartutils.util.LogUtil
 
@@ -25,10 +27,21 @@
  */
 open abstract class RemoteServiceTunnel(app: Application) : ServiceLifecycle{
     /**
-     * Set by bind() and cleared by onServiceConnected or resetService; while true, further bind()
-     * calls return immediately.
+     * Set by bind() and cleared by onServiceConnected or resetService, or by bind() itself when the
+     * attempt cannot go on; while true, further bind() calls return immediately.
      */
     private var binding = false
+    /**
+     * Upper limit of automatic bind attempts after a failure; 0 turns automatic reconnecting off.
+     */
+    private var maxReconnectAttempts = 0
+    private var reconnectDelayMillis = 0L
+    /**
+     * Automatic attempts scheduled since the last successful connection.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { bind() }
     /**
      * Set by onServiceDisconnected and cleared only at the start of the next bind(); while true, a
      * late onServiceConnected is ignored.
@@ -59,6 +72,11 @@
 
         // Clearing disconnected here re-enables onServiceConnected after an earlier drop.
         binding = true
+        // This attempt replaces one that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (disconnected && maxReconnectAttempts > 0) {
+            releaseStaleConnection()
+        }
         disconnected = false
 
         // 创建与 Service 之间的连接
@@ -73,10 +91,15 @@
             // 未完成 Service 的初始化
             return
         }
-        // The returned boolean is only logged; the binder arrives later through
-        // onServiceConnected.
+        // The binder arrives later through onServiceConnected; the returned boolean is logged and
+        // tells whether an automatic retry is needed.
         val bindService = app.bindService(getServiceIntent(), conn, Context.BIND_AUTO_CREATE)
         LogUtil.log("IPCTunnelManager", "[NON-IPC]method:bindApiService,result:${bindService}")
+        if (!bindService && maxReconnectAttempts > 0) {
+            // No callback follows a refused bind, so the flag must not block the next attempt.
+            binding = false
+            scheduleReconnect()
+        }
     }
 
     fun getBinder(): IBinder? {
@@ -97,6 +120,10 @@
 
                 override fun onBindingDied(name: ComponentName) {
                     super.onBindingDied(name)
+                    // A loss already reported through onServiceDisconnected is not counted twice.
+                    if (maxReconnectAttempts > 0 && !isDisconnected()) {
+                        onServiceDisconnected(name)
+                    }
                 }
 
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -109,6 +136,7 @@
                     LogUtil.log("IPCTunnelManager", "[NON-IPC]method:onServiceConnected,result:service connected")
                     // The binder is stored before the cached requests run so that they can use it.
                     setBinder(service)
+                    reconnectAttempts = 0
                     getListener()?.onConnected()
                     setBinding(false)
                     IPCTunnelRegistry.getInstance().executeCachedRequests()
@@ -119,6 +147,9 @@
                     // Marking the tunnel disconnected before the reset makes any stray connect
                     // callback be ignored until bind() runs again.
                     setDisconnected(true)
+                    // Scheduled before the listener runs, so that its bind() or unbind() can
+                    // still cancel the attempt.
+                    scheduleReconnect()
                     resetService()
                     getListener()?.onDisconnected()
                 }
@@ -153,7 +184,47 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the tunnel bind again by itself after a lost connection or a refused bind. At most
+     * maxAttempts attempts are made in a row, each after delayMillis; a successful connection
+     * restores the full number. A maxAttempts of 0, the default, turns this off.
+     */
+    fun setAutoReconnect(maxAttempts: Int, delayMillis: Long) {
+        cancelReconnect()
+        maxReconnectAttempts = maxAttempts.coerceAtLeast(0)
+        reconnectDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMillis)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Android does not report the same binder twice to one registration, so the old registration
+     * has to go before the same ServiceConnection is bound again.
+     */
+    private fun releaseStaleConnection() {
+        val app = application ?: return
+        val conn = connection ?: return
+        try {
+            app.unbindService(conn)
+        } catch (e: IllegalArgumentException) {
+            // Already released by unbind().
+        }
+    }
+
     open override fun unbind() {
+        cancelReconnect()
         val app = application
         val conn = connection
         if (app == null || conn == null) {
